The cleaner screen can only empty one media category at a time. Clearing everything means tapping eight labels, confirming eight dialogs and reading eight toasts. I'd like a single action in the screen's toolbar menu that cleans every category at once. It should ask for confirmation once, just like the per-category clean does. Categories whose scan is still running should be left alone, as a tap on their label is ignored today. The whole run should end with one toast summing up what happened. Tapping an individual label should keep working exactly as it does now.

Today the only way to delete anything is a click handler such as onImagesClick. It checks that its label no longer shows the calculating string and then calls confirmClean with that category's extensions and folders. The dialog's positive button hands a CleanClickListener to the builder, and that listener calls deleteFiles. So each category is one click, one confirmation and one toast. Nothing in the activity groups categories. There is also no menu at all, because the activity does not override onCreateOptionsMenu.

The obstacle to reusing deleteFiles for a bulk clean is that it does three jobs. It walks the folders and counts deleted and failed files. It resets the label when something was deleted. Then it picks a message resource and shows a toast. Calling it eight times in a row would stack eight toasts, and the user would only really see the last one. So I split the method. A new private removeFiles does the walk and the label reset and returns the two counts as an int pair. A new private showCleanResult takes the counts and chooses and shows the toast. deleteFiles keeps its exact signature and becomes those two calls in sequence. That matters because CleanClickListener calls activity.deleteFiles(label, extensions, folders) and must get the same behaviour it gets now. The @SuppressLint("SetTextI18n") annotation moves to removeFiles, since that is where the concatenated setText now lives.

The message choice has to stay exactly as it is. Today the default is msg_files_deleted. It switches to msg_some_files_didnt_get_deleted when deleted > 0 and failed > 0, and to msg_no_files_found_to_be_deleted when deleted is 0, regardless of failures. In showCleanResult I write this as a conditional with the same three outcomes, and the worked examples in the comment move along with it. The label reset stays under the deleted > 0 condition. It also stays without a rescan, so a category with failures still shows zero, exactly as before.

For the bulk path I add a confirmCleanAll dialog and a cleanAll routine. The dialog is built the same way confirmClean builds its own: the same title, description, cancel entry and clean-now button. The positive button gets an anonymous DialogInterface.OnClickListener that calls cleanAll. I could have stretched CleanClickListener to carry several labels, but it lives in another file and holds a single label. An inline listener keeps the change inside this class, and it needs only the DialogInterface import.

cleanAll calls a small cleanCategory helper once per category and adds each result into a shared totals array. At the end it shows a single showCleanResult. cleanCategory repeats the guard the click handlers use. If the label text equals lbl_calculating, the category is skipped. This stops a bulk clean from deleting files whose count the user has not yet seen, and it keeps the zero label from being overwritten by the scan thread's later, stale count. The documents category still passes a null filter, so every plain file in its folders goes, the same as with onDocumentsClick. Because extensions sits before the varargs parameter, passing null there is unambiguous, as it already is for startScan.

The folder lists are the awkward part. They already appear twice, once in startScans and once in the click handlers, and the comment above the click handlers warns that the two must match. cleanAll needs them a third time. I considered pulling all eight lists into constants shared by all three places. That would rewrite every startScan call and every handler, which is a much wider change than a menu entry calls for. So cleanAll spells out the same literals in the same order as startScans, and its comment says they must be kept in step with the other two copies. Hoisting them into constants can be done separately later.

The menu entry itself is added in onCreateOptionsMenu. It uses a private int id, and its title reuses R.string.lbl_clean_now, since that string resource already exists and fits. Adding a new string is not possible from here. No show-as-action flag is set, so the item sits in the overflow and does not crowd the toolbar. onOptionsItemSelected handles only that id and returns true for it. Every other item falls through to super.onOptionsItemSelected, so whatever handling the toolbar's existing items get today is left to the superclass as before. The r() override stays untouched.

Here is an example. Suppose images has three matching files that all delete, videos has two that delete and one that fails, and every other category is finished but empty. Today the user confirms twice and sees msg_files_deleted and then msg_some_files_didnt_get_deleted. With the new action the user confirms once. cleanCategory accumulates totals of 5 deleted and 1 failed, and the images and videos labels are reset to the zero text. Labels with nothing deleted keep their text. The single toast is msg_some_files_didnt_get_deleted. Tapping the images label alone in the same situation still yields msg_files_deleted through deleteFiles, as now.

A second example is the menu being used right after the screen opens, while all eight labels still read calculating. Every cleanCategory call returns early, so the totals stay 0 and 0. Nothing on disk is touched, and showCleanResult shows msg_no_files_found_to_be_deleted. That matches what a single-category clean reports when nothing was deleted.

Threading does not change. Deletion already runs on the UI thread inside the dialog listener, and cleanAll runs there too. The label writes in removeFiles therefore happen on the same thread as the scan results posted through runOnUiThread. The destroyed flag and finishedScans are not involved, because cleaning does not start scans.

A test should pin down several things. deleteFiles must still produce the same three toast outcomes for (3, 0), (3, 1) and (0, n). The bulk clean must skip a label showing the calculating string. It must sum counts across categories so that one failure anywhere yields the partial message. It must delete every plain file, and only those, in the documents folders. Cancelling the bulk dialog must leave the files in place.

I also extend the class header comment with a sentence about the overflow entry, so the description of how deletion is reached stays complete. The comment inside deleteFiles about the counts picking the toast moves to removeFiles. It now says the counts are handed back to the caller.

@@ -5,13 +5,17 @@
  * writes its label and raises finishedScans, and progressBar is hidden once all eight have
  * reported. A click on a label opens confirmClean's dialog, and its CleanClickListener then calls
  * deleteFiles, which removes the matching direct children of the same folders and resets the
- * label.
+ * label. An overflow menu entry cleans every category whose scan has finished after a single
+ * confirmation and reports the whole run in one toast.
  */
 package com.velrabex.scanner.free.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private static final String[] imageExtensions = {".jpg", ".jpeg", ".png"};
     private static final String[] videoExtensions = {".3gp", ".mp4"};
     private static final String[] audioExtensions = {".opus"};
+    /**
+     * Id of the overflow menu entry that cleans all categories at once.
+     */
+    private static final int MENU_CLEAN_ALL = 1;
     /**
      * Set in onDestroy and polled by every FolderScanTask, which stops without posting a result
      * once it is true.
@@ -127,16 +135,29 @@
     }
 
     /**
-     * Deletes files from the specified folders.
+     * Deletes files from the specified folders and reports the outcome in a toast.
      *
      * @param label Label to reset when files are deleted
      * @param extensions File filter
      * @param folders Folders to remove files from
      */
+    final void deleteFiles(TextView label, String[] extensions, String[] folders) {
+        int[] counts = removeFiles(label, extensions, folders);
+        showCleanResult(counts[0], counts[1]);
+    }
+
+    /**
+     * Deletes files from the specified folders and resets the label, without showing a toast.
+     *
+     * @param label Label to reset when files are deleted
+     * @param extensions File filter
+     * @param folders Folders to remove files from
+     * @return the deleted and failed counts, in that order
+     */
     @SuppressLint("SetTextI18n")
-    final void deleteFiles(TextView label, String[] extensions, String[] folders) {
-        // These counts pick the toast below; a file whose delete fails is counted in failed and
-        // never in deleted.
+    private int[] removeFiles(TextView label, String[] extensions, String[] folders) {
+        // These counts are handed back to the caller, which picks the toast; a file whose delete
+        // fails is counted in failed and never in deleted.
         int deleted = 0;
         int failed = 0;
         for (String folder : folders) {
@@ -171,17 +192,28 @@
             }
         }
 
+        // The label is set to a zero count without a rescan, even when some files failed and
+        // remain on disk.
+        if (deleted > 0)
+            label.setText("0 " + getString(R.string.lbl_files) + " - 0 KB");
+
+        return new int[]{deleted, failed};
+    }
+
+    /**
+     * Shows the toast that sums up a clean.
+     *
+     * @param deleted number of files deleted
+     * @param failed number of files whose delete failed
+     */
+    private void showCleanResult(int deleted, int failed) {
         // For example, 3 deleted and 1 failed gives msg_some_files_didnt_get_deleted, 3 and 0
         // gives msg_files_deleted, and 0 deleted gives msg_no_files_found_to_be_deleted even if
         // some deletes failed.
-        int message = R.string.msg_files_deleted;
-        if (deleted > 0) {
-            // The label is set to a zero count without a rescan, even when some files failed and
-            // remain on disk.
-            label.setText("0 " + getString(R.string.lbl_files) + " - 0 KB");
-            if (failed > 0)
-                message = R.string.msg_some_files_didnt_get_deleted;
-        } else
+        int message;
+        if (deleted > 0)
+            message = failed > 0 ? R.string.msg_some_files_didnt_get_deleted : R.string.msg_files_deleted;
+        else
             message = R.string.msg_no_files_found_to_be_deleted;
 
         Toast.makeText(CleanerActivity.this, message, Toast.LENGTH_LONG).show();
@@ -202,6 +234,49 @@
         // it deletes nothing.
         dialogBuilder.b(R.string.lbl_clean_now, new CleanClickListener(this, label, extensions, folders));
         dialogBuilder.a().show();
+    }
+
+    /**
+     * Asks once for confirmation and then cleans every category whose scan has finished.
+     */
+    private void confirmCleanAll() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.b(R.string.lbl_atention);
+        dialogBuilder.a(R.string.lbl_atention_desc);
+        dialogBuilder.a(R.string.lbl_cancel, null);
+        dialogBuilder.b(R.string.lbl_clean_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanAll();
+            }
+        });
+        dialogBuilder.a().show();
+    }
+
+    /**
+     * Cleans all eight categories and shows a single toast for the whole run. The folder lists
+     * repeat those in startScans and the click handlers and must be kept in step with them.
+     */
+    private void cleanAll() {
+        int[] totals = new int[2];
+        cleanCategory(totals, imagesLabel, imageExtensions, "WhatsApp/Media/WhatsApp Images", "WhatsApp/Media/WhatsApp Images/Sent");
+        cleanCategory(totals, videosLabel, videoExtensions, "WhatsApp/Media/WhatsApp Video", "WhatsApp/Media/WhatsApp Video/Sent");
+        cleanCategory(totals, audiosLabel, audioExtensions, "WhatsApp/Media/WhatsApp Audio", "WhatsApp/Media/WhatsApp Audio/Sent");
+        cleanCategory(totals, voicesLabel, audioExtensions, "WhatsApp/Media/WhatsApp Voice Notes");
+        cleanCategory(totals, documentsLabel, null, "WhatsApp/Media/WhatsApp Documents", "WhatsApp/Media/WhatsApp Documents/Sent");
+        cleanCategory(totals, gifsLabel, videoExtensions, "WhatsApp/Media/WhatsApp Animated Gifs", "WhatsApp/Media/WhatsApp Animated Gifs/Sent");
+        cleanCategory(totals, profilePhotosLabel, imageExtensions, "WhatsApp/Media/WhatsApp Profile Photos");
+        cleanCategory(totals, wallpapersLabel, imageExtensions, "WhatsApp/Media/WallPaper");
+        showCleanResult(totals[0], totals[1]);
+    }
+
+    private void cleanCategory(int[] totals, TextView label, String[] extensions, String... folders) {
+        // A category still being scanned is left alone, just as its click handler ignores taps.
+        if (label.getText().toString().equals(getString(R.string.lbl_calculating)))
+            return;
+        int[] counts = removeFiles(label, extensions, folders);
+        totals[0] += counts[0];
+        totals[1] += counts[1];
     }
 
     /**
@@ -278,6 +353,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clean-all entry reuses the dialog's clean-now text and sits in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAN_ALL, Menu.NONE, R.string.lbl_clean_now);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAN_ALL) {
+            confirmCleanAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean r() {
         onBackPressed();
         return true;
